The main menu and rate dialog tests leave several edge cases open. The menu test checks the first four cards, but a fifth card, or a tap that starts its screen twice, would still pass. The rate test promises the dialog shows "on the third opening only", yet nothing checks that later openings stay quiet. Nothing covers a user who backs out of the dialog instead of pressing a button, either. The tests should fail if the menu grows past four cards, if one tap opens more than one screen, if YES starts more than one activity, or if backing out reaches the store or brings the dialog back.

The menu test builds the activity, takes the RecyclerView out of main_container, measures and lays it out, and then walks the four expected titles. It checks each card's title text and that its image has a drawable. Then it taps the Learn card's image and the Other countries card's detail, and after each tap it reads one started activity and compares its class name. The rate test opens the activity twice and finds no alert dialog. It opens it a third time, reads the dialog's message, presses the positive button, and checks that the next started intent is a VIEW intent. That intent must carry the store URL and the store package.

Apart from the check that two openings show no dialog, every check here only looks for something that should be present. Nothing else looks for something that should be absent. The titles loop stops at titles.length, so an adapter that returns a fifth card passes untouched, even though the header comment says the menu has four cards. After each tap the test takes only the next started activity. If a click handler sat on both the card and the inner view and fired twice, a second LearnActivity intent would sit in the queue and nobody would notice. The same holds for YES: one correct intent is read, and a second one would go unseen.

The word "only" in rateDialogShowsOnTheThirdOpeningOnly is not backed by anything past the third opening. A counter that shows the dialog at three or more, instead of at exactly three, would pass the test as written. The test would still pass even though every later launch would nag the user. There is also a path the test never takes. A user can leave the dialog with the back key instead of pressing YES or NO. That cancel must not open the store, and it must not cause the dialog to come back on the next launch.

For the card count I compare titles.length with menu.getAdapter().getItemCount(). Tying the expected count to the array keeps the two from drifting apart if a title is ever added. I leave out a separate lookup of a view holder at position four, because the count already covers it. A short comment says why the count matters, since the loop alone looks complete at a glance.

For the taps, I assert after each one that shadowOf(main).getNextStartedActivity() returns null once the expected intent has been read. That pins down one screen per tap, which is exactly the double-handler mistake the comment about "both views must carry the card's click handler" invites. The YES path gets the same treatment: after the store intent has been checked, no further started activity may remain on the third activity.

For backing out, I write a separate test rather than stretching the existing one. The existing test already presses YES on its third-opening dialog. Cancelling that same dialog afterwards would test nothing useful, and a fresh run makes the two paths independent. @Before clears Prefs.preferences, so each test starts its count from zero, and within the new test the openings accumulate. The new test opens twice, opens a third time, idles the main looper, and asserts that a dialog exists. It then calls dialog.cancel(), which is what the back key does, idles again, and asserts that the dialog is no longer showing and that the third activity started nothing.

To check that later openings stay quiet, I considered clearing ShadowAlertDialog between openings and then asserting null. Keeping a reference to the third opening's dialog and asserting with assertSame that it is still the latest one is simpler and needs no reset call. If any later opening shows a new alert dialog, the latest one changes and the assertion fails. I loop over openings four to six. One extra opening would catch an "at least three" counter. A few more would also catch a counter that wraps around or resets after showing once, without making the test slow.

Some edge cases need a closer look. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured. If the activity registers a cancel listener that starts something, the new null check will catch it, which is the point. The null checks on started activities assume that creating MainActivity starts no activity of its own. That is probably so, because the menu test already reads LearnActivity as the very first started activity after setup. The third opening is probably no different apart from the dialog.

Take an example. Under the present lines, an adapter with five items makes the loop check positions zero to three and pass. Under the new lines the count assertion compares 4 with 5 and fails. Likewise, suppose the stored counter shows the dialog whenever it is at least three. Today the fourth opening's new dialog goes unchecked. With the new test, getLatestAlertDialog returns that new dialog at opening four, assertSame fails against the third opening's dialog, and the loop stops there.

The imports need assertFalse and assertSame alongside the existing JUnit asserts. The header comment is extended to say that the menu has exactly four cards, that a tap opens its screen and nothing else, and that a dialog someone backs out of opens nothing and does not return. No existing check is loosened or removed. The store URL, the package, the message text and the expected titles all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Tests the main menu and the rate dialog. The menu has four cards, each with a title and an
- * image, and a tap on a card's image or detail opens the matching screen. The rate dialog appears
- * on the third opening only, and its YES sends the store page to the store app.
+ * Tests the main menu and the rate dialog. The menu has exactly four cards, each with a title and
+ * an image, and a tap on a card's image or detail opens the matching screen and nothing else. The
+ * rate dialog appears on the third opening only, and its YES sends the store page to the store
+ * app. A dialog that is backed out of opens nothing, and later openings do not bring it back.
  */
 package com.apps.evjenth.roadsigns.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +59,9 @@
         // four cards.
         menu.layout(0, 0, 480, 2000);
         String[] titles = {"Quiz", "Learn", "Information", "Other countries"};
+        // The loop below only looks at the first four positions, so a fifth card would pass it
+        // unnoticed; the adapter must hold exactly as many cards as there are titles.
+        assertEquals(titles.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
         {
             RecyclerView.ViewHolder card = menu.findViewHolderForAdapterPosition(i);
@@ -67,8 +73,12 @@
         // countries. Both views must carry the card's click handler.
         menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
         assertEquals(LearnActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen; a handler on both the card and the view inside it would
+        // start the screen twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_detail).performClick();
         assertEquals(OtherCountries.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +103,32 @@
         // package just as StoreLinkDialog does for other editions.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.roadsignsbrazil", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        // YES sends exactly one request to the store.
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogThatIsBackedOutOfOpensNothingAndDoesNotReturn()
+    {
+        // A user may leave the dialog with the back key instead of a button. That must not reach
+        // the store, and the openings after it are past the third, so none shows the dialog again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // A new dialog on a later opening would replace the third opening's one as the latest.
+        for (int opening = 4; opening <= 6; opening++)
+        {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
